The renderer can turn a packed 16-bit colour (6 bits hue, 3 saturation, 7 lightness) into 0xRRGGBB through colorTable, but nothing goes the other way. Code that starts from an ordinary RGB colour, such as a texture average or a colour picked on screen, has no consistent way to get the packed value the triangle draws expect. It also cannot undo the brightness gamma that is baked into the table. Please add a public conversion from 0xRRGGBB to the packed format. It should use the same hue, saturation and lightness buckets the table is built from and undo the gamma of the most recent table build.

Today colorTable is a one-way map. buildColorTable walks hslValue from 0 to 511 and lightness l from 0 to 127, and stores a gamma-corrected 0xRRGGBB at index hslValue * 128 + l. That index is hue << 10 | saturation << 7 | lightness. The draw methods and shade all work in that packed space. Anyone holding a plain RGB value has to write their own HSL conversion, and nothing makes that conversion agree with the bucket layout or with the gamma the table was built with.

The inverse should live next to the table because only this class knows the exact way the forward table samples each bucket. Hue is sampled at (hslValue >> 3) / 64 + 0.0078125, which is the centre of a 1/64-wide bucket. Saturation is sampled at (hslValue & 7) / 8 + 0.0625, the centre of a 1/8-wide bucket. Lightness is sampled at l / 128 exactly, with no offset. So the matching inverse truncates hue times 64 and saturation times 8, because any value inside a bucket lands on that bucket's index. Lightness times 128 should be rounded instead, because the table's lightness points sit on the grid itself rather than in the middles of the cells.

The gamma is the second thing the inverse needs. buildColorTable receives it, keeps it in the local deltaHue for its gammaCorrect call, and then forgets it. I will keep a private static tableGamma and set it from the gamma argument at the start of buildColorTable. It defaults to 1.0, which matches a table that has not been built yet and so has no correction in it. The inverse then runs the input through the existing gammaCorrect with 1.0 / tableGamma. Since (x^g)^(1/g) = x, this returns the pre-gamma channels that the HSL maths in buildColorTable produced. Reusing gammaCorrect keeps the 256.0 scaling and the truncation identical on both sides, which matters more here than precision.

I considered making the caller pass the gamma in. Client already passes brightnessState to buildColorTable, and SettingsIO passes Client.brightnessState. A second copy of that number at every call site could drift from the table that is actually loaded. Reading the value buildColorTable last used means the inverse always describes the current table. I am not adding a public getter, because nothing needs one.

The conversion is standard RGB to HSL. Lightness is (max + min) / 2. When max equals min the colour is grey, so hue and saturation stay 0. Otherwise saturation is range / (max + min) below lightness 0.5 and range / (2 - max - min) from 0.5 up. That mirrors the light < 0.5 split buildColorTable uses when it picks high. Hue comes from whichever channel is the maximum, is divided by 6, and wraps below 0 by adding 1.

The three channel parts are then packed with shifts of 10 and 7, which gives the same layout the class comment describes and that shade masks with '\uff80'.

Clamping is needed in three places. Saturation of a fully saturated colour is exactly 1.0, and times 8 that gives bucket 8, one past the 3-bit field. Lightness of 0xFFFFFF is 255/256, and rounding 127.5 gives 128, one past the 7-bit field. Hue after the wrap lies in [0, 1) in exact arithmetic, but a clamp to 63 costs nothing against rounding at the top. A small private helper clamps an int into 0..max so the three lines read the same way.

I also mask the input with 0xffffff before anything else. Otherwise an ARGB value with alpha in the top byte would leak into rgb >> 16 inside gammaCorrect and produce a red channel outside 0..255.

Here is pure red, 0xFF0000, with the table built at gamma 1.0. gammaCorrect with 1.0 leaves every channel unchanged, because c / 256 * 256 is exact. So r is 0.99609375 and g and b are 0. Lightness is 0.498046875, and times 128 that is 63.75, which rounds to 64. Saturation is range over max + min, which is 1.0; times 8 that is 8, clamped to 7. Hue is (0 - 0) / range = 0. The result is 0 << 10 | 7 << 7 | 64, which is 960. With the present code no method gives any answer for this input; a caller would have to write its own conversion.

Now a table built at gamma 0.8. gammaCorrect's own comment says a channel of 128 turns into 147. Feeding a grey of 147 into the new method first applies gamma 1.25. (147/256)^1.25 is about 0.49985, and times 256 that truncates to 127. The grey then gets lightness round(127/256 * 128), and 63.5 rounds to 64. The pre-gamma 128 corresponds to lightness 64, so after the gamma is undone the grey lands on the same lightness index the table used. Without undoing the gamma, 147 would map to lightness 74 (147/256 * 128 = 73.5, rounded), and its table entry would come out visibly brighter than the input.

Some edge cases. Black gives 0 on every channel, so the result is packed 0. colorTable[0] holds 1 rather than 0 because of the existing pure-black substitution, and that is harmless here. A gamma of 0 passed to buildColorTable would make the inverse use an infinite exponent and send every channel below 1 to black. buildColorTable does not guard against such a gamma today, and its forward table is already broken at that value, so I leave the behaviour as it is. Because saturation bucket 0 is sampled at 0.0625 rather than 0, greys map to saturation 0 but the table draws them with a faint tint. The round trip is therefore close, not exact, and the doc comment should say "closest" rather than promise identity.

Nothing that exists changes behaviour. buildColorTable still writes the same entries in the same order, and the only new statement in it is the assignment to tableGamma. gammaCorrect keeps its signature and result. Client, SettingsIO and TileTexture call buildColorTable and gammaCorrect exactly as before. The colorTable comment still says entries are 0 until buildColorTable fills them, which stays true. I will add a pointer there to the new inverse so the two directions are documented together.

A test should pin 0xFF0000 to 960 after buildColorTable(1.0), and 0 to 0. It should also check that an alpha byte in the input is ignored: 0xFF000000 | 0xFF0000 must also give 960. After buildColorTable(0.8), a grey of 0x939393 should come back with lightness 64 and saturation 0. For gamma 1.0, converting colorTable[i] back and looking it up again should give a colour within a few units per channel of colorTable[i] for mid-range lightness. That check is the property that makes the method useful.

Speed is not a concern. The method does three pow calls inside gammaCorrect and a few comparisons, so it suits setup-time work such as averaging textures. It is not meant for the per-pixel loops in the renderers, and it does not read or change renderState or renderer.

@@ -15,9 +15,15 @@
 public final class Rasterizer {
 	/**
 	 * Indexed by a 16-bit packed colour (6 bits hue, 3 saturation, 7 lightness, high to low) and
-	 * holding 0xRRGGBB; every entry is 0 until buildColorTable fills it.
+	 * holding 0xRRGGBB; every entry is 0 until buildColorTable fills it. rgbToHsl goes the other
+	 * way, from 0xRRGGBB to the packed colour whose entry lies closest.
 	 */
 	public static int colorTable[] = new int[65536];
+	/**
+	 * The gamma passed to the last buildColorTable call, so rgbToHsl can undo it; 1.0 means no
+	 * correction, which is also right while the table is still empty.
+	 */
+	private static double tableGamma = 1.0D;
 	private static int reciprocalSmall[] = new int[512];
 	public static int reciprocalLarge[] = new int[2048];
 	public static int sinTable[] = new int[2048];
@@ -122,6 +128,8 @@
 		// builds.
 		int paletteIndex = 0;
 		double deltaHue = gamma;
+		// remembered so rgbToHsl can map colours back through the same correction
+		tableGamma = gamma;
 
 		for (int hslValue = 0; hslValue < 512; ++hslValue) {
 			double h = (double) (hslValue >> 3) / 64.0D + 0.0078125D;
@@ -216,6 +224,62 @@
 	}
 
 	/**
+	 * The inverse of colorTable: turns 0xRRGGBB (any alpha byte is ignored) into the packed colour
+	 * whose entry lies closest. The gamma of the last buildColorTable call is undone first; hue and
+	 * saturation are truncated into the bucket whose centre buildColorTable sampled, while lightness
+	 * is rounded because the table samples it on the grid. Pure red 0xFF0000 with gamma 1.0 gives
+	 * hue 0, saturation 7 and lightness 64, which packs to 960.
+	 */
+	public static int rgbToHsl(int rgb) {
+		int linear = gammaCorrect(rgb & 0xffffff, 1.0D / tableGamma);
+		double r = (double) (linear >> 16) / 256.0D;
+		double g = (double) (linear >> 8 & 255) / 256.0D;
+		double b = (double) (linear & 255) / 256.0D;
+		double min = Math.min(r, Math.min(g, b));
+		double max = Math.max(r, Math.max(g, b));
+		double light = (min + max) / 2.0D;
+		double h = 0.0D;
+		double s = 0.0D;
+		if (max != min) {
+			double range = max - min;
+			if (light < 0.5D) {
+				s = range / (max + min);
+			} else {
+				s = range / (2.0D - max - min);
+			}
+
+			if (r == max) {
+				h = (g - b) / range;
+			} else if (g == max) {
+				h = 2.0D + (b - r) / range;
+			} else {
+				h = 4.0D + (r - g) / range;
+			}
+
+			h /= 6.0D;
+			if (h < 0.0D) {
+				++h;
+			}
+		}
+
+		// A fully saturated colour gives s = 1.0 and white gives lightness 128, one past each field.
+		int hue = clampField((int) (h * 64.0D), 63);
+		int saturation = clampField((int) (s * 8.0D), 7);
+		int lightness = clampField((int) Math.round(light * 128.0D), 127);
+		return hue << 10 | saturation << 7 | lightness;
+	}
+
+	private static int clampField(int value, int max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Each rotate helper adds or subtracts two products and shifts by 16, matching factors taken
 	 * from sinTable or cosTable.
 	 */
